The winnings ledger always shows every row together: won, reverted and grey ("1") entries are mixed in one list. The only way to tell them apart is the badge and text colour on each card. Users reviewing a long history cannot narrow it to, say, only reverted credits. Screens that want to offer such a choice also cannot learn how many rows fall into each category.

The adapter should support showing all rows or only one category, and report per-category counts. The filter should survive new data arriving. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `mData`, and binds every element of it. The category of a row is worked out inline at the top of `onBindViewHolder`. It reads column 11 only if the row is long enough and trims it through `safe`. The value "revert" makes the row reverted, "1" makes it grey, and anything else, including a missing column, makes it won. That decision drives the badge drawable, the accent drawable, the badge label text and colour, and the type text colour. Nothing outside the bind method can ask a row what category it is. So a filter, or a count per category, would have to repeat those string comparisons, and the two copies could drift apart.

The first step is to lift that decoding into one static helper, `categoryOf(String[])`. It returns one of three int constants: `CATEGORY_WON`, `CATEGORY_REVERTED` or `CATEGORY_GREY`. The bind method then sets `isRevert` and `isNotDecl` by comparing against those constants. Every colour and label choice below them stays untouched. The helper keeps the exact rules it replaces: the `d.length > 11` guard, the trim through `safe`, and the exact-case comparison against "revert" and "1". A row whose column 11 is " revert " is still reverted, and "Revert" is still won. I make the helper package-private and static so a plain unit test can pin the mapping down without inflating views.

For the filter, I add a fourth value, `FILTER_ALL`. I give it -1 so it can never collide with a category. A caller passes either `FILTER_ALL` or one of the three category constants to `setCategoryFilter`. Any other int is rejected with an `IllegalArgumentException`. Silently treating an unknown value as "all" or as "nothing" would hide a caller's bug behind a blank or unfiltered list.

The adapter now has to keep two lists. `mAllData` is the ledger as last handed in. `mData` is what `getItemCount` and `onBindViewHolder` work from. I keep the name `mData` for the visible rows so the row lookup in the bind method and `getItemCount` need no change beyond a comment. The important choice is what `mData` holds when the filter is `FILTER_ALL`. Today the constructor and `updateData` store the caller's list reference without copying it. A caller could therefore mutate that list in place and call `notifyDataSetChanged` themselves, and the adapter would see the change. To keep that working, `applyFilter` sets `mData` to the very same reference as `mAllData` when no filter is active. The constructor does the same directly. Only when a category is selected does `applyFilter` build a fresh `ArrayList` of matching rows. That needs a new `java.util.ArrayList` import.

I considered a simpler design: always scan the list in `getItemCount` and in `onBindViewHolder`, mapping the adapter position to the n-th matching row. That costs a scan of the whole ledger for every bound card and every count, and RecyclerView calls `getItemCount` often. A filtered snapshot is rebuilt only when the data or the filter changes, which is the natural moment anyway. The catch is that in-place mutation of the caller's list is not reflected in a filtered view until `updateData` or `setCategoryFilter` is called again. For that reason `setCategoryFilter` does not return early when the value is unchanged. Calling it again with the current filter re-reads the list and redraws, which gives such callers a way to refresh.

`updateData` keeps its contract: it replaces the reference without copying and redraws everything with `notifyDataSetChanged`. The difference is that it now stores into `mAllData` and runs `applyFilter` before notifying, so the chosen filter survives a refresh from the server. Its comment is updated to say the filter is reapplied. The field comment that explained why `mData` is not final moves to `mAllData`, because that is now the reference `updateData` replaces. `mData` gets its own comment saying it is either the same reference or a filtered copy.

`setCategoryFilter` also uses `notifyDataSetChanged` with the same lint suppression as `updateData`. Switching filters can change every position, so item-level notifications would gain little without a diff. Swapping in DiffUtil is a separate concern from adding the filter.

For the count, `countInCategory` answers how many rows of the full ledger fall into a category. It deliberately counts `mAllData`, not the filtered list, because chips or tabs that show "Reverted (3)" need the totals regardless of which one is selected. Passing `FILTER_ALL` returns the full size. Passing a category scans once through `categoryOf`. A screen can also read back the current selection through `getCategoryFilter`, for example after a configuration change, to restore its chip state.

A worked example: the ledger holds three rows. Row A has column 11 "revert", row B has "1", and row C is only nine entries long. Under the present lines, `getItemCount` is 3. A shows the red badge with the reverted label, B the grey one, and C the green "won" badge. Under the new lines with the default `FILTER_ALL`, `mData` is the same list, `getItemCount` is still 3, and all three cards look exactly the same. After `setCategoryFilter(CATEGORY_REVERTED)`, `mData` is a one-element list holding A, and `getItemCount` is 1. `countInCategory(CATEGORY_WON)` is 1 (row C), `countInCategory(CATEGORY_GREY)` is 1, and `countInCategory(FILTER_ALL)` is 3.

A second example covers `updateData`. With the grey filter selected, the caller hands in a new list of five rows, two of which carry "1" in column 11. The adapter stores the five-row list as `mAllData`, and `getItemCount` becomes 2. The filter is not silently reset to "all", which would surprise a user who had picked the grey tab. If the same caller later chooses `FILTER_ALL`, `mData` becomes the caller's five-row list itself.

As for edge cases, a row shorter than twelve entries stays won, as before. An empty ledger gives an empty filtered list and zero counts. Selecting a category with no rows simply shows nothing; the adapter does not fall back to showing everything. Rows still need at least eight entries, because the bind method reads columns 0 to 7 unconditionally. `categoryOf` itself only touches column 11 behind the length check, so filtering never reads out of bounds even for short rows. I add no null handling for the list, matching the existing constructor and `updateData`.

The file header comment currently says `updateData` swaps in a list and redraws every row. It gains a sentence about the category filter and that `updateData` reapplies it. The class javadoc mentions that the visible rows can be narrowed by category. A short comment in `getItemCount` notes that it counts only the rows that pass the filter. The card layout, the string resources and the colour values are untouched.

Tests should pin down several things. `categoryOf` must map "revert", " revert ", "1", "Revert", an empty string, null and a short row to the same categories the inline code produced. Under `FILTER_ALL`, `getItemCount` must equal the caller's list size, and the list reference must be shared. Each category filter must yield only matching rows, in their original order. `updateData` must keep the selected filter. `countInCategory` must ignore the current filter. An out-of-range value passed to `setCategoryFilter` must throw.

@@ -3,7 +3,8 @@
  * and type text by the category in column 11: reverted, grey or won. The type line is built from
  * the title in column 7 and the session in column 6, splitting a trailing "(bet)" out of the
  * title. Money fields and the game id go through BalanceLabelFormatter.formatInto with fixed
- * prefixes. updateData swaps in a new list and redraws every row.
+ * prefixes. A category filter can narrow the visible rows to won, reverted or grey entries;
+ * updateData swaps in a new list, reapplies that filter and redraws every row.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -19,6 +20,7 @@
 import com.zalvetec.sgonline.BalanceLabelFormatter;
 import com.zalvetec.sgonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -36,17 +38,33 @@
  *   [7] Title, optionally "Name (bet)"
  *   [8] Bet amount (optional)
  *  [11] Category (optional): "revert" = reverted, "1" = grey, anything else = won
+ *
+ * The visible rows can be narrowed to one category with setCategoryFilter.
  */
 public class AdptWinns extends RecyclerView.Adapter<AdptWinns.ViewHolder> {
 
+    /** Row categories, as decoded from column 11 by categoryOf. */
+    public static final int CATEGORY_WON      = 0;
+    public static final int CATEGORY_REVERTED = 1;
+    public static final int CATEGORY_GREY     = 2;
+    /** Filter value that shows every row regardless of category. */
+    public static final int FILTER_ALL        = -1;
+
     private final LayoutInflater mInflater;
     /**
-     * This field is not final because updateData replaces the list reference.
+     * The full ledger as last handed in. Not final because updateData replaces the list reference.
+     */
+    private List<String[]> mAllData;
+    /**
+     * The rows currently shown. With FILTER_ALL this is the same reference as mAllData; otherwise
+     * it is a fresh list holding only the rows of the selected category.
      */
     private List<String[]> mData;
+    private int mFilter = FILTER_ALL;
 
     public AdptWinns(Context context, List<String[]> data) {
         mInflater = LayoutInflater.from(context);
+        mAllData  = data;
         mData     = data;
     }
 
@@ -62,9 +80,9 @@
         String[] d = mData.get(position);
         // Only column 11 is length-checked. Columns 0 to 7 are read unconditionally, so every row
         // needs at least eight entries. Null entries become "" through safe().
-        String category   = d.length > 11 ? safe(d[11]) : "";
-        boolean isRevert  = "revert".equals(category);
-        boolean isNotDecl = "1".equals(category);
+        int category      = categoryOf(d);
+        boolean isRevert  = category == CATEGORY_REVERTED;
+        boolean isNotDecl = category == CATEGORY_GREY;
 
         // ── type text ──
         String label = safe(d[7]);
@@ -144,20 +162,78 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current category filter.
         return mData.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<String[]> newData) {
-        // Replaces the reference without copying it and redraws every row, with no item-level
-        // animation.
-        this.mData = newData;
+        // Replaces the reference without copying it, reapplies the current category filter and
+        // redraws every row, with no item-level animation.
+        this.mAllData = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one category, or every row with FILTER_ALL. Calling it again with the
+     * current value re-reads the ledger, which picks up in-place changes to the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategoryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != CATEGORY_WON
+                && filter != CATEGORY_REVERTED && filter != CATEGORY_GREY) {
+            throw new IllegalArgumentException("Unknown category filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the rows of the full ledger in one category, ignoring the current filter.
+     * FILTER_ALL gives the size of the whole ledger.
+     */
+    public int countInCategory(int category) {
+        if (category == FILTER_ALL) return mAllData.size();
+        int count = 0;
+        for (String[] row : mAllData) {
+            if (categoryOf(row) == category) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // With no filter the caller's list is shown as is, so in-place changes stay visible.
+        if (mFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        List<String[]> filtered = new ArrayList<>();
+        for (String[] row : mAllData) {
+            if (categoryOf(row) == mFilter) filtered.add(row);
+        }
+        mData = filtered;
     }
 
     private static String safe(String s) {
         // Trims so that whitespace-only values count as empty in the isEmpty checks above.
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Decodes column 11: "revert" is reverted, "1" is grey, anything else (or a row too short to
+     * have column 11) is won. Values are trimmed through safe() but compared case-sensitively.
+     */
+    static int categoryOf(String[] d) {
+        String category = d.length > 11 ? safe(d[11]) : "";
+        if ("revert".equals(category)) return CATEGORY_REVERTED;
+        if ("1".equals(category)) return CATEGORY_GREY;
+        return CATEGORY_WON;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
